The retry button on the episode screen decides whether to reload from `NetworkInfo.isConnected()`. That call is deprecated, and it also reports "connected" for networks that are attached but cannot reach the internet, such as Wi-Fi behind a captive portal. On such a network, tapping retry hides the list, shows the spinner and starts a load that cannot succeed, and the no-network message never appears.

Retry should only treat the device as online when the active network actually offers working internet access. Older Android releases should keep today's behaviour, and the back action must not change.

Today any mode other than 0 asks the `ConnectivityManager` for `getActiveNetworkInfo()` and treats the device as online when that is non-null and `isConnected()` is true. When it is online, the listener hides `recyclerView`, shows `progressBar`, starts either `fetchEpisodes` or `loadEpisodes`, and hides `homeLayout`. When it is offline, it puts the wifi-off drawable and a decoded message into `retryImage` and `retryText` and shows `homeLayout`. The weak point is the test itself. `isConnected()` only says that a link exists. It says nothing about whether traffic gets out, so the online branch is taken on networks where the reload is bound to fail.

Two examples show the difference. On a device running API 23 or higher, joined to a hotel Wi-Fi that has not been signed into, `NetworkInfo` is non-null and `isConnected()` is true. Today that hides the list, shows progress and hides `homeLayout`, and the user is left with a spinner and an empty screen. With the new check, the active network lacks `NET_CAPABILITY_VALIDATED`, so the listener shows the wifi-off image, the message and `homeLayout`, just as it does in airplane mode. In airplane mode itself, both the old and the new code see no active network and take the offline branch, so nothing changes there.

I want the check to live in its own private static method that takes the activity and returns a boolean. `onClick` then reads as a simple branch on that result. From `Build.VERSION_CODES.M` onward, the method takes `getActiveNetwork()` and then `getNetworkCapabilities()`, and it requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Below M those calls do not exist, so the method falls back to the current `getActiveNetworkInfo()`/`isConnected()` test unchanged, together with its comment about a null `NetworkInfo`. The method carries `@SuppressWarnings("deprecation")` because that fallback is intentional. The system service is still looked up through the same decoded name, so nothing about how the manager is obtained changes.

I considered two alternatives. One is registering a `NetworkCallback` so the screen retries by itself when validation arrives. That needs registration and unregistration tied to the activity lifecycle, and it belongs in the activity, not in a click listener. The other is probing the source URL directly. That would mean network I/O on the click thread, and it would duplicate what the episode loaders already do. Reading the capabilities the platform already tracks is cheap, synchronous and safe on the main thread.

Some edge cases change slightly. A null `ConnectivityManager` and null capabilities now count as offline instead of throwing or slipping through, and a null active network still counts as offline. The old `self.getClass()` line was only an implicit null check on the activity. It can go, because the first call in the new method dereferences `self` anyway. There is one deliberate trade-off: right after joining a network, validation may still be pending, so a tap in that window shows the offline message. The next tap succeeds, and I prefer that to an endless spinner. Mode 0 still calls `finish()` untouched, so the back button wired with mode 0 and the retry button wired with mode 1 keep their meaning. The header comment says "checks connectivity" and "when online", so I reword it to describe validated internet access instead.

Nothing outside this class needs to change. The constructor, the public `mode` and `activity` fields, and the activity members the listener touches all stay as they are. The `R.drawable.baseline_wifi_off_24` resource and the decoded strings are used exactly as before. The only new imports are `Network`, `NetworkCapabilities` and `Build`.

A test, probably with a shadowed `ConnectivityManager`, should pin down these cases. First, capabilities with INTERNET but without VALIDATED lead to `homeLayout` being VISIBLE and no load being started. Second, capabilities carrying both lead to `recyclerView` GONE, `progressBar` VISIBLE and `homeLayout` GONE. Third, a null active network takes the offline branch. Fourth, on a pre-M SDK level the `isConnected()` path still decides. Fifth, mode 0 only finishes the activity.

@@ -1,12 +1,16 @@
 /*
  * Click handler for Episeod_Activity_PO. Mode 0 closes the activity. Any other mode checks
- * connectivity: when online it hides the list, shows progress and reloads episodes by one of two
- * paths, and when offline it shows a no-network message in homeLayout.
+ * connectivity: when the active network offers validated internet access it hides the list, shows
+ * progress and reloads episodes by one of two paths, and otherwise it shows a no-network message
+ * in homeLayout.
  */
 package app.browse2;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 
 import com.app.cimacloud.R;
@@ -23,14 +27,7 @@
         Episeod_Activity_PO self = activity;
         switch (mode) {
             default: {
-                self.getClass();
-                NetworkInfo net = ((ConnectivityManager)
-                        self.getSystemService(StringDecoder.decode(5038280767335804005L))).getActiveNetworkInfo();
-                // A null NetworkInfo means there is no active network, and it is treated as
-                // offline.
-                boolean connected = net != null && net.isConnected();
-
-                if (connected) {
+                if (isOnline(self)) {
                     self.recyclerView.setVisibility(View.GONE);
                     self.progressBar.setVisibility(View.VISIBLE);
                     String url = self.sourceUrl;
@@ -58,6 +55,35 @@
         }
     }
 
+    /*
+     * Reports whether the activity can reach the internet. From API 23 the active network must
+     * carry both the internet and the validated capability, so a network that is attached but
+     * cannot reach the internet (for example behind a captive portal) counts as offline. Older
+     * releases fall back to NetworkInfo.isConnected(). A missing ConnectivityManager, a missing
+     * active network and missing capabilities are all treated as offline.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isOnline(Episeod_Activity_PO self) {
+        ConnectivityManager cm = (ConnectivityManager)
+                self.getSystemService(StringDecoder.decode(5038280767335804005L));
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network active = cm.getActiveNetwork();
+            if (active == null) {
+                return false;
+            }
+            NetworkCapabilities caps = cm.getNetworkCapabilities(active);
+            return caps != null
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo net = cm.getActiveNetworkInfo();
+        // A null NetworkInfo means there is no active network, and it is treated as offline.
+        return net != null && net.isConnected();
+    }
+
     public RetryClickListener(Episeod_Activity_PO activity, int which) {
         this.mode = which; this.activity = activity;
     }
